The Baidu advertiser-info helpers each repeat the same hand-written reflection chain and parameter copying. The two native helpers are word-for-word identical. Each member is looked up only on the exact runtime class, apart from one hard-coded superclass step, so anything declared on a parent class is missed. A JSON null in the creative metadata also ends up as the literal text "null" in the adapter parameters and in the resolved ad data.

The helpers should share one extraction path and find fields and methods anywhere up the class hierarchy. Null or empty metadata values should be treated as absent everywhere, and callers should keep the same method signatures.

Today the splash, express interstitial and reward helpers each perform their own three-step reflection walk. The splash helper reads mAdProd, then field "J", then invokes "Q". The express interstitial helper reads mNativeInterstitialAdProd, then "x", then "Q". The reward helper reads mAdProd, then "x", then "Q". Each step calls getDeclaredField or getDeclaredMethod on the object's own runtime class. After the walk, each helper pulls "tit", "desc" and "w_picurl" with optString, writes them into the BaseAdParameter and passes the JSON to commonPrase. The two native helpers read mFeedsProd and then the String field "m" via getSuperclass(), parse it and take element 0 of "ad". They are identical line for line.

That duplication is the main weakness. The three chains differ only in their field names, yet a fix to one has to be copied into four other places by hand. The splash helper also carries a comment admitting that the parameters are written before commonPrase runs, so a late failure leaves them half-updated while null is returned. I want a single path that every helper delegates to. Then each helper shrinks to choosing names and a metadata source.

The second weakness is how narrowly members are found. getDeclaredField only sees fields declared directly on the class it is called on. If the ad object or one of the intermediate objects is a subclass whose field or method lives on a parent, the lookup throws NoSuchFieldException or NoSuchMethodException. The whole helper then silently returns null. The native path only works because it hard-codes exactly one getSuperclass() hop. A lookup that starts at a given class and walks up through getSuperclass() until it finds the member is strictly more forgiving. When the member is declared on the runtime class itself, it finds the same member as today, because the nearest class is tried first.

The third weakness is in the JSON reading. On Android, JSONObject.optString and getString both turn a JSONObject.NULL value into the string "null". has(key) is true for such a key, so commonPrase's has-then-getString pattern copies "null" into fields like description or iconUrl. The helpers' own optString calls do the same for the adapter parameters. For sizes it is worse. With "w" set to 640 and "h" set to null, the present code produces adSize "640xnull", because both keys exist and neither string is empty.

My plan is a small group of private static helpers placed next to getInitStatus. findField walks from a start class up to the root and returns the first declared field, already made accessible. It throws NoSuchFieldException with the field name when nothing matches. readField applies that to target.getClass() and reads the value. invokeNoArg does the equivalent walk for a no-arg method and invokes it. readProdMetaData chains holder field, prod field and metadata method, and casts the result to JSONObject. readNativeMetaData reads mFeedsProd and looks up "m" starting from that object's superclass, so that a field called "m" on the runtime class itself still cannot shadow it. It then parses the string and returns the first object of the "ad" array. resolveAdvertiserInfo runs commonPrase on the metadata and then fills title, description and imageUrl on the parameters. optText reads a key and gives "" whenever JSONObject.isNull is true, which covers both a missing key and a JSON null. Any other value gives its optString form.

I considered adding a varargs path walker that takes any number of field names. There are exactly two shapes here, field-field-method and field-superclass-field-string, so two named readers are clearer. They keep each helper readable as one line naming its chain. I also thought about rewriting commonPrase into a table of key-to-setter pairs. That would touch every assignment for no gain. Swapping getString for optText inside its existing structure fixes the null problem and leaves the order and the has checks exactly as they are.

The order inside resolveAdvertiserInfo changes on purpose. commonPrase now runs first and the parameters are written afterwards. A failure in commonPrase can therefore no longer leave the parameters updated while the helper returns null, and the comment describing that hazard is dropped. In practice commonPrase no longer has a path that throws once it uses optText. I still keep "throws JSONException" on its public signature. Removing a checked exception would break any caller that wraps the call in a catch for JSONException, because that catch would become a compile error.

Null handling has to match the present results. Today a null metadata object makes metaJsonObject.optString throw a NullPointerException, which is caught, so the helper returns null and the parameters are untouched. resolveAdvertiserInfo returns null straight away for a null meta, which gives the same outcome. A null link in the chain still throws a NullPointerException from getClass() inside readField or invokeNoArg, which the helpers catch. A result that is not a JSONObject still throws ClassCastException on the cast. A null BaseAdParameter still ends in a caught NullPointerException and a null return.

The native path needs the same care. Today a missing "ad" array makes optJSONArray return null and the chained getJSONObject(0) throw. An empty array throws from getJSONObject. An element that is not an object throws a JSONException. All three are caught and give null. readNativeMetaData returns null for a missing or empty array, and optJSONObject(0) gives null for a non-object element. resolveAdvertiserInfo then returns null without touching the parameters. The observable result is identical. A null jsonStr still fails inside the JSONObject constructor and is caught.

Here is a concrete example. Suppose the splash metadata is {"tit":"Spring Sale","desc":null,"w_picurl":"img/banner.jpg","w":640,"h":null}. Today the parameters get title "Spring Sale", description "null" and imageUrl "img/banner.jpg". The ResolveAdData gets description "null", adSize "640xnull", and picUrl and imageUrl "img/banner.jpg". With the new helpers the parameters get description "" and the ResolveAdData keeps its default description and default adSize. Title and both picture fields are unchanged.

A second example is {"w":"640","h":"360","pk":"com.example.game"}. Here nothing changes, and adSize is "640x360" and packageName is "com.example.game" before and after. Numeric values such as 640 still become "640" through optString, just as getString produced them.

The adapters call getBaiDuExpressInterstitialAdvertiserInfo, getBaiduStaticRewardAdvertiserInfo and getBaiduStaticNativeExpressAdvertiserInfo and store the returned ResolveAdData. Every public signature and name stays the same, so those calls compile and behave as before apart from the null-value cleanup. The interstitial stub keeps returning null. The init and getAppKey logic is not part of this work. The Field and Method imports stay in use by the new lookups, and JSONArray needs a new import. The class header, the splash Javadoc and the native-express Javadoc describe the old lookup and ordering, so they need rewording to match.

A test should pin down several things. It should check that a field declared only on a parent class of the ad object is now found. It should check that a "desc" set to JSON null yields an empty description in the parameters and leaves ResolveAdData.description at its default. It should check that "w" present with "h" null gives no adSize. It should check that {"ad":[]} and a JSON string without "ad" both return null and leave the parameters untouched. Finally, it should check that a well-formed native response still fills picUrl and imageUrl with the same value.

@@ -2,10 +2,12 @@
  * Initializes the Baidu ad SDK once per process and pulls creative metadata out of loaded Baidu ad
  * objects. init gets its app key from getAppKey, which tries the ad config first and then manifest
  * meta-data, and caches the result in the static appKey. Each advertiser-info helper reaches a
- * JSONObject held inside the ad object by reflection. It copies the title, description and image
- * URL into the passed BaseAdParameter and hands the JSON to commonPrase, which fills a
- * ResolveAdData from whichever non-empty keys are present. A reflection or parsing failure in
- * these helpers returns null instead of throwing.
+ * JSONObject held inside the ad object by reflection, looking every field and method up on the
+ * runtime class first and then on its superclasses. The JSON goes to commonPrase, which fills a
+ * ResolveAdData from whichever keys hold a non-null, non-empty value, and the title, description
+ * and image URL are then copied into the passed BaseAdParameter. A JSON null is treated like a
+ * missing key everywhere. A reflection or parsing failure in these helpers returns null instead
+ * of throwing.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,106 @@
 
     public static boolean getInitStatus() {
         return isInit.get();
+    }
+
+    /**
+     * Finds a field declared on start or on any of its superclasses, nearest class first, and
+     * makes it accessible.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the parent class
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Reads the named field from target. A null target throws a NullPointerException, which the
+     * advertiser-info helpers catch like any other failure.
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Calls the named no-arg method on target, looking it up on the runtime class first and then
+     * on its superclasses.
+     */
+    private static Object invokeNoArg(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the parent class
+                continue;
+            }
+            method.setAccessible(true);
+            return method.invoke(target);
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Follows ad, then holderField, then prodField, and calls metaMethod on the last object. A
+     * result that is not a JSONObject throws a ClassCastException; a null result is returned as
+     * null.
+     */
+    private static JSONObject readProdMetaData(Object ad, String holderField, String prodField,
+                                               String metaMethod) throws Exception {
+        Object holder = readField(ad, holderField);
+        Object prod = readField(holder, prodField);
+        return (JSONObject) invokeNoArg(prod, metaMethod);
+    }
+
+    /**
+     * Reads the raw String held in field "m" of the mFeedsProd object, searching from that
+     * object's superclass upward, and returns the first element of its "ad" array. A missing or
+     * empty "ad" array, or a first element that is not an object, gives null.
+     */
+    private static JSONObject readNativeMetaData(NativeResponse nativeResponse) throws Exception {
+        Object feedsProd = readField(nativeResponse, "mFeedsProd");
+        Field assitField = findField(feedsProd.getClass().getSuperclass(), "m");
+        String jsonStr = (String) assitField.get(feedsProd);
+        JSONArray ads = new JSONObject(jsonStr).optJSONArray("ad");
+        if (ads == null || ads.length() == 0) {
+            return null;
+        }
+        return ads.optJSONObject(0);
+    }
+
+    /**
+     * Fills a ResolveAdData from meta, then copies its title, description and image URL into the
+     * adapter parameters. A null meta gives null and leaves the parameters untouched.
+     */
+    private static ResolveAdData resolveAdvertiserInfo(JSONObject meta,
+                                                       BaseAdParameter mAdapterParameters)
+            throws JSONException {
+        if (meta == null) {
+            return null;
+        }
+        ResolveAdData resolveAdData = commonPrase(meta);
+        mAdapterParameters.title = optText(meta, "tit");
+        mAdapterParameters.description = optText(meta, "desc");
+        mAdapterParameters.imageUrl = optText(meta, "w_picurl");
+        return resolveAdData;
+    }
+
+    /**
+     * Reads key as text. A missing key and a JSON null both give the empty string, so a null
+     * value never turns into the text "null"; any other value gives its string form.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static void init(Context context) {
@@ -105,29 +208,15 @@
 
     /**
      * The metadata is reached in a chain: the mAdProd field, then its field "J", then the no-arg
-     * method "Q", whose result is cast to JSONObject. A missing member, a null link or a failed
-     * cast lands in the catch and gives null.
+     * method "Q", whose result is cast to JSONObject. Each member is looked up on the runtime
+     * class first and then on its superclasses. A missing member, a null link or a failed cast
+     * lands in the catch and gives null, and the parameters are only written once the metadata
+     * has been parsed.
      */
     public static final ResolveAdData getBaiDuSplashAdvertiserInfo(SplashAd splashAd, BaseAdParameter mAdapterParameters) {
         try {
-            Field mAdProdField = splashAd.getClass().getDeclaredField("mAdProd");
-            mAdProdField.setAccessible(true);
-            Object mFeedsProd = mAdProdField.get(splashAd);
-            Field mSplashProd = mFeedsProd.getClass().getDeclaredField("J");
-            mSplashProd.setAccessible(true);
-            Object ssp = mSplashProd.get(mFeedsProd);
-            Method getAdMetaData = ssp.getClass().getDeclaredMethod("Q");
-            getAdMetaData.setAccessible(true);
-            JSONObject metaJsonObject = (JSONObject) getAdMetaData.invoke(ssp);
-            String title = metaJsonObject.optString("tit");
-            String desc = metaJsonObject.optString("desc");
-            String imgurl = metaJsonObject.optString("w_picurl");
-            // The parameters are written before commonPrase runs. If commonPrase throws, they keep
-            // the new values even though null is returned.
-            mAdapterParameters.title = title;
-            mAdapterParameters.description = desc;
-            mAdapterParameters.imageUrl = imgurl;
-            return commonPrase(metaJsonObject);
+            JSONObject metaJsonObject = readProdMetaData(splashAd, "mAdProd", "J", "Q");
+            return resolveAdvertiserInfo(metaJsonObject, mAdapterParameters);
         } catch (Exception e) {
             return null;
         }
@@ -140,25 +229,9 @@
     public static final ResolveAdData getBaiDuExpressInterstitialAdvertiserInfo(
             ExpressInterstitialAd expressInterstitialAd, BaseAdParameter mAdapterParameters) {
         try {
-            Field mNativeInterstitialAdProdField =
-                    expressInterstitialAd.getClass().getDeclaredField("mNativeInterstitialAdProd");
-            mNativeInterstitialAdProdField.setAccessible(true);
-            Object mNativeInterstitialAdProd = mNativeInterstitialAdProdField.get(expressInterstitialAd);
-
-            Field mInterstitialProdField = mNativeInterstitialAdProd.getClass().getDeclaredField("x");
-            mInterstitialProdField.setAccessible(true);
-            Object mFeedsProd = mInterstitialProdField.get(mNativeInterstitialAdProd);
-
-            Method getMetaData = mFeedsProd.getClass().getDeclaredMethod("Q");
-            getMetaData.setAccessible(true);
-            JSONObject metaData = (JSONObject) getMetaData.invoke(mFeedsProd);
-            String title = metaData.optString("tit");
-            String description = metaData.optString("desc");
-            String imageUrl = metaData.optString("w_picurl");
-            mAdapterParameters.title = title;
-            mAdapterParameters.description = description;
-            mAdapterParameters.imageUrl = imageUrl;
-            return commonPrase(metaData);
+            JSONObject metaData = readProdMetaData(expressInterstitialAd,
+                    "mNativeInterstitialAdProd", "x", "Q");
+            return resolveAdvertiserInfo(metaData, mAdapterParameters);
         } catch (Exception e) {
             return null;
         }
@@ -172,56 +245,24 @@
             RewardVideoAd rewardVideoAd, BaseAdParameter mAdapterParameters) {
 
         try {
-            Field mRewardProdField = rewardVideoAd.getClass().getDeclaredField("mAdProd");
-            mRewardProdField.setAccessible(true);
-            Object mAdProd = mRewardProdField.get(rewardVideoAd);
-
-            Field mFeedsProd = mAdProd.getClass().getDeclaredField("x");
-            mFeedsProd.setAccessible(true);
-            Object rm = mFeedsProd.get(mAdProd);
-
-            Method getAdMetaData = rm.getClass().getDeclaredMethod("Q");
-            getAdMetaData.setAccessible(true);
-            JSONObject metaJsonObject = (JSONObject) getAdMetaData.invoke(rm);
-            String title = metaJsonObject.optString("tit");
-            String desc = metaJsonObject.optString("desc");
-            String imgurl = metaJsonObject.optString("w_picurl");
-            mAdapterParameters.title = title;
-            mAdapterParameters.description = desc;
-            mAdapterParameters.imageUrl = imgurl;
-            return commonPrase(metaJsonObject);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * The metadata is read as a raw String from field "m", declared on the superclass of the
-     * mFeedsProd object. It is parsed as JSON, and the first element of its "ad" array is used.
+            JSONObject metaJsonObject = readProdMetaData(rewardVideoAd, "mAdProd", "x", "Q");
+            return resolveAdvertiserInfo(metaJsonObject, mAdapterParameters);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The metadata is read as a raw String from field "m", looked up from the superclass of the
+     * mFeedsProd object upward. It is parsed as JSON, and the first element of its "ad" array is
+     * used. A missing or empty "ad" array gives null without touching the parameters.
      */
     public static ResolveAdData getBaiduStaticNativeExpressAdvertiserInfo(
             NativeResponse baiduNativeResponse, BaseAdParameter mAdapterParameters) {
 
         try {
-            Field mFeedsProdField = baiduNativeResponse.getClass().getDeclaredField("mFeedsProd");
-            mFeedsProdField.setAccessible(true);
-            Object rm = mFeedsProdField.get(baiduNativeResponse);
-
-            Field assitField = rm.getClass().getSuperclass().getDeclaredField("m");
-            assitField.setAccessible(true);
-            String jsonStr = (String) assitField.get(rm);
-
-            // If "ad" is missing, optJSONArray gives null and the call throws a
-            // NullPointerException. An empty array makes getJSONObject(0) throw. Both are caught
-            // and return null.
-            JSONObject metaJsonObject = new JSONObject(jsonStr).optJSONArray("ad").getJSONObject(0);
-            String title = metaJsonObject.optString("tit");
-            String desc = metaJsonObject.optString("desc");
-            String imgurl = metaJsonObject.optString("w_picurl");
-            mAdapterParameters.title = title;
-            mAdapterParameters.description = desc;
-            mAdapterParameters.imageUrl = imgurl;
-            return commonPrase(metaJsonObject);
+            JSONObject metaJsonObject = readNativeMetaData(baiduNativeResponse);
+            return resolveAdvertiserInfo(metaJsonObject, mAdapterParameters);
         } catch (Exception e) {
             return null;
         }
@@ -235,61 +276,47 @@
     public static ResolveAdData getBaiduStaticNativeAdvertiserInfo(NativeResponse baiduNativeResponse,
                                                       BaseAdParameter mAdapterParameters) {
         try {
-            Field mFeedsProdField =
-                    baiduNativeResponse.getClass().getDeclaredField("mFeedsProd");
-            mFeedsProdField.setAccessible(true);
-            Object rm = mFeedsProdField.get(baiduNativeResponse);
-
-            Field assitField = rm.getClass().getSuperclass().getDeclaredField("m");
-            assitField.setAccessible(true);
-            String jsonStr = (String) assitField.get(rm);
-
-            JSONObject metaJsonObject = new JSONObject(jsonStr).optJSONArray("ad").getJSONObject(0);
-            String title = metaJsonObject.optString("tit");
-            String desc = metaJsonObject.optString("desc");
-            String imgurl = metaJsonObject.optString("w_picurl");
-            mAdapterParameters.title = title;
-            mAdapterParameters.description = desc;
-            mAdapterParameters.imageUrl = imgurl;
-            return commonPrase(metaJsonObject);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * A null json gives a null result. Otherwise each field is copied only when its key exists and
-     * its value is non-empty, so absent data leaves the ResolveAdData defaults in place.
+            JSONObject metaJsonObject = readNativeMetaData(baiduNativeResponse);
+            return resolveAdvertiserInfo(metaJsonObject, mAdapterParameters);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null json gives a null result. Otherwise each field is copied only when its key exists,
+     * its value is not JSON null and its text is non-empty, so absent data leaves the
+     * ResolveAdData defaults in place.
      */
     public static ResolveAdData commonPrase(JSONObject json) throws JSONException {
         ResolveAdData NativeAd = null;
         if (json != null) {
             NativeAd = new ResolveAdData();
             if (json.has("tit")) {
-                String value = json.getString("tit");
+                String value = optText(json, "tit");
                 if (!TextUtils.isEmpty(value)) {
                     NativeAd.title = value;
                 }
             }
             if (json.has("desc")) {
-                String desc = json.getString("desc");
+                String desc = optText(json, "desc");
                 if (!TextUtils.isEmpty(desc)) {
                     NativeAd.description = desc;
                 }
             }
 
             if (json.has("w_picurl")) {
-                String img = json.getString("w_picurl");
+                String img = optText(json, "w_picurl");
                 if (!TextUtils.isEmpty(img)) {
                     NativeAd.picUrl = img;
                 }
             }
 
-            // Both keys must be present and non-empty. For example, w "640" and h "360" give
-            // adSize "640x360".
+            // Both keys must be present, non-null and non-empty. For example, w "640" and h "360"
+            // give adSize "640x360", while w "640" with h null leaves adSize unset.
             if (json.has("w") && json.has("h")) {
-                String w = json.getString("w");
-                String h = json.getString("h");
+                String w = optText(json, "w");
+                String h = optText(json, "h");
 
                 if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
                     NativeAd.adSize = w + "x" + h;
@@ -297,14 +324,14 @@
             }
 
             if (json.has("duration")) {
-                String duration = json.getString("duration");
+                String duration = optText(json, "duration");
                 if (!TextUtils.isEmpty(duration)) {
                     NativeAd.duration = duration;
                 }
             }
 
             if (json.has("vurl")) {
-                String vurl = json.getString("vurl");
+                String vurl = optText(json, "vurl");
                 if (!TextUtils.isEmpty(vurl)) {
                     NativeAd.videoUrl = vurl;
                 }
@@ -313,8 +340,8 @@
             // This uses the same pairing rule as adSize. For example, pic_width "720" and
             // pic_height "1280" give pictureSize "720x1280".
             if (json.has("pic_width") && json.has("pic_height")) {
-                String pic_width = json.getString("pic_width");
-                String pic_height = json.getString("pic_height");
+                String pic_width = optText(json, "pic_width");
+                String pic_height = optText(json, "pic_height");
                 if (!TextUtils.isEmpty(pic_width) && !TextUtils.isEmpty(pic_height)) {
                     NativeAd.pictureSize = pic_width + "x" + pic_height;
                 }
@@ -326,7 +353,7 @@
         // Each block from here repeats the json null check, because NativeAd is still null when
         // json is null.
         if (json != null && json.has("button_txt")) {
-            String button = json.getString("button_txt");
+            String button = optText(json, "button_txt");
             if (!TextUtils.isEmpty(button)) {
 
                 NativeAd.buttonText = button;
@@ -336,21 +363,21 @@
 
         // w_picurl is copied again here, so picUrl and imageUrl end up holding the same value.
         if (json != null && json.has("w_picurl")) {
-            String picurl = json.getString("w_picurl");
+            String picurl = optText(json, "w_picurl");
             if (!TextUtils.isEmpty(picurl)) {
                 NativeAd.imageUrl = picurl;
             }
         }
 
         if (json != null && json.has("icon")) {
-            String icon = json.getString("icon");
+            String icon = optText(json, "icon");
             if (!TextUtils.isEmpty(icon)) {
                 NativeAd.iconUrl = icon;
             }
         }
 
         if (json != null && json.has("appname")) {
-            String appname = json.getString("appname");
+            String appname = optText(json, "appname");
             if (!TextUtils.isEmpty(appname)) {
                 NativeAd.appName = appname;
             }
@@ -358,21 +385,21 @@
 
         // The "pk" value goes to packageName, even though the local variable is named appname.
         if (json != null && json.has("pk")) {
-            String appname = json.getString("pk");
+            String appname = optText(json, "pk");
             if (!TextUtils.isEmpty(appname)) {
                 NativeAd.packageName = appname;
             }
         }
 
         if (json != null && json.has("surl")) {
-            String surl = json.getString("surl");
+            String surl = optText(json, "surl");
             if (!TextUtils.isEmpty(surl)) {
                 NativeAd.sourceUrl = surl;
             }
         }
 
         if (json != null && json.has("privacy_link")) {
-            String privacy_link = json.getString("privacy_link");
+            String privacy_link = optText(json, "privacy_link");
             if (!TextUtils.isEmpty(privacy_link)) {
                 NativeAd.privacyLink = privacy_link;
             }
